Fetching an alarm together with the DTC and service it refers to takes several steps today. The finders return alarms and promise nothing about those two attributes, and each attribute has its own load method that accepts a single alarm. Anyone who needs complete alarms has to write the loop and both load calls, and can easily forget one. Make it possible to get alarms with both attributes loaded in one call: by id, all of them, by DTC and by service. It should also work for alarms already in hand. Existing finders and implementing classes must keep working unchanged.

The alarm contract has four plain finders: findById, findAll, findAllByDtc and findAllByService. Their descriptions speak only of which alarms come back. None says whether the dtc and service attributes are filled in, and the presence of loadDtc and loadService strongly suggests that they usually are not. A caller who wants a complete alarm therefore has to know that there are two follow-up steps and perform both.

The awkward part is granularity. loadDtc and loadService each take one Alarm and each deal with one attribute, while three of the four finders return a List<Alarm>. Going from a list to a list of usable alarms means a loop with two calls in the body, repeated wherever it is needed. If one call is left out, nothing fails at that point. The attribute is simply not loaded, and the mistake shows up later, wherever the alarm's DTC or service is read.

I want one operation that means "load everything this alarm refers to", and finders that apply it before returning. The operation is loadReferences, in one form for a single Alarm and another for a Collection<Alarm>. The finders get counterparts with the suffix WithReferences. I pick the word because the contract already describes the Dtc and the DtcService as instances referenced by the Alarm, so the name follows its vocabulary.

The simplest alternative is to make the current finders load both attributes themselves. I reject it because it changes what existing callers get: each lookup would cost further loads even for code that only needs the alarm's own fields. Separate methods leave that choice with the caller. A boolean parameter on the finders would also work, but a bare true at the call site says little, whereas findAllByDtcWithReferences explains itself.

The second decision is where the behaviour lives. AlarmDAOBase implements this interface and is abstract, so some concrete class probably extends it, and a new abstract method here would stop that class from compiling until it supplied a body. Everything I need can be expressed through operations the interface already declares, so default methods fit. They need no field and no query of their own, and an implementation that can fetch alarms and references with a single join remains free to override them. The cost is that the build has to target Java 8 or later, which still has to be checked.

In the present program, loadDtc sets the alarm's dtc from getDtc with the alarm's own DTC id, and loadService does the equivalent for the service. By delegating to those two methods, loadReferences keeps a single rule for how each attribute is resolved. If an implementation changes how it loads a DTC, the new finders follow without being touched.

Take a DTC with id "D1" that has two alarms, one referring to service "S1" and the other to "S2". Under the present contract, findAllByDtc("D1") gives a list of two, and the caller then makes four more calls, loadDtc and loadService for each alarm. With the new contract, findAllByDtcWithReferences("D1") makes that same findAllByDtc call, passes the list to loadReferences, and returns the same list after loadDtc and loadService have run on both alarms. The caller writes one line, and the order of the alarms is whatever findAllByDtc produced.

The lookup by id has one case the list finders do not have. findById is documented to return null when the alarm does not exist, so for an id such as "missing" there is nothing to load. findByIdWithReferences tests for that before calling loadReferences and returns null, which gives it the same documented answer as findById. Without the test, a null would go into loadDtc, and an ordinary "not found" would probably end in an exception. For the list finders an empty result needs no special care, because the loop body never runs and the empty list is returned.

An alarm that has no DTC or no service deserves a thought. loadReferences calls both load methods unconditionally, so such an alarm is treated exactly as if the caller had invoked loadDtc and loadService by hand. Whether the underlying lookup accepts an absent id still has to be checked in the implementation. I prefer not to add a condition here, because the right place for that rule is the method that resolves the reference, where direct callers benefit as well.

I also accept that this is a convenience and not an optimisation. In the example above both alarms refer to the same DTC, and loadDtc still runs twice. Fetching the Dtc once and assigning it to every alarm would save a call, but it would bypass loadDtc and make the by-DTC finder behave differently from the others. For findAllWithReferences the number of loads grows with the number of alarms, two for each, so it should be used when the references are really needed. That is one more reason to keep the plain findAll as it is.

The collection form takes Collection<Alarm> and not List<Alarm>, since it only iterates and has no interest in order or index. That lets alarms gathered in a set be completed too, at the price of one more import from java.util. It returns nothing and works on the instances passed in, in line with loadDtc and loadService, which are void as well. As for present use, one service saves alarms through this contract and another runs searchAlarms, and neither operation is affected.

A test can use a small stub that implements the abstract methods and records calls. It should pin down that loadReferences on one alarm triggers both loadDtc and loadService for that alarm, and that the collection form does so for every element. Each of the three list finders should return the same list its plain counterpart supplies, with every alarm loaded, and an empty list should cause no loads. For the id lookup, a known id should give the loaded alarm, and an unknown one should give null with neither load method called.

@@ -1,5 +1,6 @@
 package pt.efacec.smartlighting.business.core.entitydao;
 
+import java.util.Collection;
 import java.util.List;
 
 import pt.efacec.smartlighting.common.core.dto.AlarmReportDTO;
@@ -60,11 +61,38 @@
   public Alarm findById(String id);
 
   /**
+   * Return the Alarm instance with the given ID, with the attributes dtc and service loaded.
+   * 
+   * @param id
+   *          id
+   * @return the Alarm with the given id, or null if it does not exist
+   */
+  public default Alarm findByIdWithReferences(String id) {
+    Alarm entity = findById(id);
+    if (entity != null) {
+      loadReferences(entity);
+    }
+    return entity;
+  }
+
+  /**
    * Return all Alarm instances currently existing.
    * 
    * @return all instances of Alarm 
    */
   public List<Alarm> findAll();
+
+  /**
+   * Return all Alarm instances currently existing, with the attributes dtc and service loaded.
+   * The references are loaded for each Alarm, so prefer findAll when they are not needed.
+   * 
+   * @return all instances of Alarm 
+   */
+  public default List<Alarm> findAllWithReferences() {
+    List<Alarm> entities = findAll();
+    loadReferences(entities);
+    return entities;
+  }
 
   /**
    * Method that loads the attribute dtc of the entity Alarm
@@ -95,6 +123,20 @@
   public List<Alarm> findAllByDtc(String dtcId);
 
   /**
+   * Returns a List of Alarm entities that reference the Dtc entity
+   * with the given id received as argument, with the attributes dtc and service loaded
+   * 
+   * @param dtcId
+   *          id
+   * @return List<pt.efacec.smartlighting.common.core.entity.Alarm>
+   */
+  public default List<Alarm> findAllByDtcWithReferences(String dtcId) {
+    List<Alarm> entities = findAllByDtc(dtcId);
+    loadReferences(entities);
+    return entities;
+  }
+
+  /**
    * Method that loads the attribute service of the entity Alarm
    * 
    * @param entity
@@ -104,6 +146,29 @@
   public void loadService(Alarm entity);
 
   /**
+   * Method that loads the attributes dtc and service of the entity Alarm
+   * 
+   * @param entity
+   *          Alarm
+   */
+  public default void loadReferences(Alarm entity) {
+    loadDtc(entity);
+    loadService(entity);
+  }
+
+  /**
+   * Method that loads the attributes dtc and service of each of the given Alarm entities
+   * 
+   * @param entities
+   *          Alarm entities
+   */
+  public default void loadReferences(Collection<Alarm> entities) {
+    for (Alarm entity : entities) {
+      loadReferences(entity);
+    }
+  }
+
+  /**
    * Method to get the DtcService instance referenced by the Alarm with the given argument
    * 
    * @param serviceId
@@ -123,6 +188,20 @@
   public List<Alarm> findAllByService(String serviceId);
 
   /**
+   * Returns a List of Alarm entities that reference the DtcService entity
+   * with the given id received as argument, with the attributes dtc and service loaded
+   * 
+   * @param serviceId
+   *          id
+   * @return List<pt.efacec.smartlighting.common.core.entity.Alarm>
+   */
+  public default List<Alarm> findAllByServiceWithReferences(String serviceId) {
+    List<Alarm> entities = findAllByService(serviceId);
+    loadReferences(entities);
+    return entities;
+  }
+
+  /**
    * Method to search the alarms, based on the parameters defined on criteria.
    * 
    * @param criteria
